Dragging a filled fluid container, such as a water bucket, from JEI onto a ghost slot that only takes fluids does nothing today. Only a dragged fluid stack can fill such slots. A container's contents should also be usable there, so players don't have to hunt down the fluid entry itself.

Today the handler builds two optionals from the dragged ingredient. `item` comes from `VanillaTypes.ITEM_STACK` and `fluid` comes only from `NeoForgeTypes.FLUID_STACK`, each with empty stacks filtered out. A JEI ingredient has exactly one type, so when an item is dragged, `fluid` is always empty. In the slot loop the item is tried first and the fluid only when the item is absent or refused. So a slot that refuses the item gets no target at all, even when the item is a bucket of a fluid the slot would accept. For example, dragging a water bucket over slot 0, where `acceptsGhostItem(0, bucket)` is false and `acceptsGhostFluid(0, water)` is true, gives an empty target list. With the change, the same drag gives one target for slot 0 whose accept calls `setGhostFluid(0, water)`.

The natural place to fix this is where `fluid` is derived, not the loop. I fall back to the item's contents only when the ingredient is not a fluid stack. I do that with `Optional.or` over `item.flatMap(FluidUtil::getFluidContained)` before the existing empty filter and the map to `Fluid`. The loop then works unchanged. The item keeps priority, so a slot that accepts buckets as items still receives the bucket, and only slots that refuse it fall through to its contents. Each slot still gets at most one target. The alternative is to query the container inside the loop per slot, but that would repeat the capability lookup for every slot for no benefit.

On edge cases: an item with no fluid handler yields an empty optional, so plain items behave exactly as before. An empty container such as an empty bucket may report an empty `FluidStack`, and that is why the emptiness filter sits after the fallback. An empty item is filtered out before `flatMap`, so it still yields no targets. A dragged fluid stack takes the first branch of `or` and is unaffected. `getFluidContained` works on a copy of the stack, so the captured `item` is not modified. The only new dependency is an import of NeoForge's `FluidUtil`. The comments about what counts as absent and about the item-then-fluid order need to mention the container case.

A test should pin down four cases. A filled bucket over a fluid-only slot produces a fluid target. The same bucket over a slot accepting the item produces an item target. An empty bucket produces nothing on fluid-only slots. A non-container item is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.torrorel.arcforge.client.screen.GhostSlotScreen;
 
 /**
@@ -27,9 +28,13 @@
 final class GhostSlotHandler<T extends Screen & GhostSlotScreen> implements IGhostIngredientHandler<T> {
     @Override
     public <I> List<Target<I>> getTargetsTyped(T gui, ITypedIngredient<I> ingredient, boolean doStart) {
-        // Empty stacks count as absent, so an empty item or fluid yields no targets.
+        // Empty stacks count as absent, so an empty item or fluid yields no targets. An empty
+        // container, such as an empty bucket, likewise offers no fluid.
         Optional<ItemStack> item = ingredient.getIngredient(VanillaTypes.ITEM_STACK).filter(stack -> !stack.isEmpty());
+        // The fluid comes from a dragged fluid stack or, failing that, from the contents of a
+        // dragged fluid container such as a filled bucket.
         Optional<Fluid> fluid = ingredient.getIngredient(NeoForgeTypes.FLUID_STACK)
+                .or(() -> item.flatMap(FluidUtil::getFluidContained))
                 .filter(stack -> !stack.isEmpty())
                 .map(FluidStack::getFluid);
         List<Target<I>> targets = new ArrayList<>();
@@ -38,7 +43,8 @@
             int index = slot;
             Rect2i area = gui.ghostSlotArea(slot);
             // The item is tried first, and the fluid only when the item is absent or refused, so
-            // each slot gets at most one target.
+            // each slot gets at most one target. A container thus lands as an item in slots that
+            // take it, and as its contents in slots that only take fluids.
             if (item.isPresent() && gui.acceptsGhostItem(slot, item.get())) {
                 targets.add(target(area, () -> gui.setGhostItem(index, item.get())));
             } else if (fluid.isPresent() && gui.acceptsGhostFluid(slot, fluid.get())) {
